The map component tests mostly check which markers exist, not where they stand. Creating, updating, inserting and removing are verified by id alone, and the move tests look only at the marker that moves. A map that draws a marker in the wrong place, or that shifts its neighbours during a move, passes today. The tests should verify marker coordinates after each of these operations. They should also verify that taps follow a marker that was moved, updated, inserted or removed, because that is what a mini-app user notices. Every existing check must stay.

The tests around marker handling rest on `h.markerIds()`. After creation the list has to be 1, 2, 3, after the update it has to be 7, after the insert it has to be 1, 2, 3, 4, and after the removal it has to be 2, 3. These checks fix presence and order. None of them says anything about coordinates, although a marker at the wrong coordinates is just as broken for the user as a missing one.

The update test shows the gap most clearly. It replaces the scenario's markers with marker 7, but it puts marker 7 at 39.9, 116.4, which is exactly where the tap test finds marker 1. Suppose an update reuses the old marker object and changes only its id. The present check compares `listOf(7L)` with the ids and passes. Even a position check would pass, because the stale position and the requested one are equal.

So I give marker 7 a spot of its own, 39.92, 116.42, and read its position back. With the same faulty update, the id check still passes, but the latitude check expects 39.92 and gets 39.9, so the test fails as it should. The scale of 12 and the `regionchange` expectations do not depend on where marker 7 is, so they can stay as they are.

The two move tests have the opposite blind spot. They read the position of marker 1 carefully, to 1e-6, but never look at any other marker. If a move applied its offset to every marker, marker 1 would still arrive at 39.95, 116.45 and the test would pass. Marker 2, which belongs at 39.9012, 116.4012, would then sit near 39.9512, 116.4512 without anyone noticing. Reading markers 2 and 3 after the move catches that.

The same reading of markers 2 and 3 is useful in four existing tests: after creation, after removing markers 1 and 4, after the straight move and after the move along a path. Four coordinate assertions repeated in each of these places would bury what each test is about. I therefore put them in one small private helper, which names the two markers and holds their expected coordinates in a single place.

I considered a more general helper that takes an id and an expected point. It would be more flexible, but the tests need the full coordinates of only a few other markers, and each of those is checked once. For these I keep the existing form of a direct `h.markerPosition(...)` read with a tolerance of 1e-6. That way the new checks look like the ones already in the move tests.

Position values alone do not cover everything a user relies on, because a tap also has to find the marker where it is drawn. The present tap test taps only markers that have stayed put since creation. It also checks only the longitude of the tap on the empty spot, so an answer with a wrong latitude goes unnoticed. I add the latitude, 39.905, next to the existing longitude check of 116.38.

Three new cases then use that same spot, 39.905, 116.38, because the existing test already establishes that a tap there reaches the map and sends a `tap` event. In the first case I tap it while it is empty, move marker 1 onto it and tap again. The first tap has to produce one `tap` event and no `markertap`. The second has to produce one `markertap` for marker 1, while the number of `tap` events stays at one.

The second case covers an update in which a marker keeps its id but gets new coordinates. This differs from the marker 7 case, since an implementation that compares only ids could decide that nothing has changed. Marker 1 goes to 39.905, 116.38, and markers 2 and 3 are sent again with their old coordinates. Under such a fault marker 1 would still be read at latitude 39.9 instead of 39.905, and the case would fail.

In that second case I check the number of markers, not the order of their ids. An update might replace only the marker that changed, and the resulting order is a separate question that I do not want to settle here by accident. The count of three still catches the likely fault of leaving a copy of marker 1 behind at its old place.

The third case inserts marker 4 on the empty spot, taps it, removes it and taps again. The first tap must report marker 4 and must not send a `tap` event. After the removal the same tap must send exactly one `tap`, and the list of tapped markers must still contain only marker 4. This catches a marker that disappears from the id list but keeps receiving taps.

These cases need the ids from all `markertap` events so far, sometimes as an empty list. The existing `single()` form cannot express "none yet", so I add a second private helper that maps the events to their `markerId` values. It reads the same `detail` object that the tap test already reads. I leave the events uncleared, so each count covers the whole test and an extra event cannot slip through.

Timing needs no new approach. The moved-marker case uses the same 1000 ms duration and the same 1500 ms idle as the existing move test, and the update case idles after the update as the existing one does. I do not assert that the answer is still missing in the middle of a move. That would depend on how far the harness advances the clock inside `h.call`, which would have to be checked first.

One assumption remains to be confirmed by running the cases on each SDK: that `h.tap` finds markers by their current position, also at this spot away from the centre. The existing taps on marker 1 and on the empty spot suggest that it probably does. The existing assertions all keep their expected values, and the only altered input is the place of marker 7. If one of the new cases fails, it should therefore point to marker placement or tap handling on that SDK.

@@ -60,6 +60,10 @@
         // Markers come back in the JSON's order, and creation sends exactly one updated event
         // carrying the mapId.
         assertEquals(listOf(1L, 2L, 3L), h.markerIds())
+        // Each marker also stands at the coordinates of its own JSON entry.
+        assertEquals(39.9, h.markerPosition(1).latitude, 1e-6)
+        assertEquals(116.4, h.markerPosition(1).longitude, 1e-6)
+        assertMarkersTwoAndThreeInPlace()
         assertEquals(1, h.map.polylines.size)
         assertEquals(1, h.map.circles.size)
         assertEquals(1, h.map.polygons.size)
@@ -73,10 +77,14 @@
         h.events.clear()
         // The update moves the scale from 16 to 12 and replaces the whole marker set with marker
         // 7. The cleared event list then holds only this update's regionchange events.
-        assertTrue(manager.updateMapFragment(h.params("""{"mapId":"m1","scale":12,"markers":[{"id":7,"latitude":39.9,"longitude":116.4}]}""")))
+        assertTrue(manager.updateMapFragment(h.params("""{"mapId":"m1","scale":12,"markers":[{"id":7,"latitude":39.92,"longitude":116.42}]}""")))
         h.idle()
         assertEquals(12.0, h.call { api, cb -> api.getScale(cb) }.result.getDouble("scale"), 0.01)
         assertEquals(listOf(7L), h.markerIds())
+        // No marker of the scenario stands at marker 7's spot, so a position left over from one of
+        // them would show here.
+        assertEquals(39.92, h.markerPosition(7).latitude, 1e-6)
+        assertEquals(116.42, h.markerPosition(7).longitude, 1e-6)
         val region = h.pageEvents("regionchange")
         assertEquals(listOf("begin", "end"), region.map { it.getString("type") })
         assertEquals(12.0, region[1].getJSONObject("detail").getDouble("scale"), 0.01)
@@ -167,9 +175,13 @@
         // ids and answers once for the whole batch.
         h.call { api, cb -> api.insertMarkers(listOf(Marker(id = 4, latitude = 39.9, longitude = 116.41)), false, cb) }
         assertEquals(listOf(1L, 2L, 3L, 4L), h.markerIds())
+        assertEquals(39.9, h.markerPosition(4).latitude, 1e-6)
+        assertEquals(116.41, h.markerPosition(4).longitude, 1e-6)
         val answer = h.call { api, cb -> api.removeMarkers(arrayOf(1L, 4L), cb) }
         assertEquals(1, answer.successes.size)
         assertEquals(listOf(2L, 3L), h.markerIds())
+        // The markers that stay keep their places.
+        assertMarkersTwoAndThreeInPlace()
     }
 
     @Test
@@ -182,6 +194,8 @@
         assertEquals(1, answer.successes.size)
         assertEquals(39.95, h.markerPosition(1).latitude, 1e-6)
         assertEquals(116.45, h.markerPosition(1).longitude, 1e-6)
+        // Only marker 1 was asked to move.
+        assertMarkersTwoAndThreeInPlace()
     }
 
     @Test
@@ -195,6 +209,8 @@
         assertEquals(1, answer.successes.size)
         assertEquals(39.91, h.markerPosition(1).latitude, 1e-6)
         assertEquals(116.42, h.markerPosition(1).longitude, 1e-6)
+        // The path belongs to marker 1 alone.
+        assertMarkersTwoAndThreeInPlace()
     }
 
     @Test
@@ -208,6 +224,56 @@
         assertEquals(1L, h.pageEvents("markertap").single().getJSONObject("detail").getLong("markerId"))
         h.tap(39.905, 116.38)
         assertEquals(116.38, h.pageEvents("tap").single().getJSONObject("detail").getDouble("longitude"), 1e-6)
+        assertEquals(39.905, h.pageEvents("tap").single().getJSONObject("detail").getDouble("latitude"), 1e-6)
+    }
+
+    @Test
+    fun aMovedMarkerIsTappedAtItsNewSpot() {
+        h.create(scenario)
+        // The spot is empty before the move, so the first tap there reaches the map itself.
+        h.tap(39.905, 116.38)
+        assertEquals(1, h.pageEvents("tap").size)
+        assertEquals(emptyList<Long>(), tappedMarkerIds())
+        h.call { api, cb -> api.animateMarkerTo(1, LatLng(39.905, 116.38), false, 0.0, true, 1000, cb) }
+        h.idle(1500)
+        // After the move the same tap finds marker 1 and sends no second tap event.
+        h.tap(39.905, 116.38)
+        assertEquals(listOf(1L), tappedMarkerIds())
+        assertEquals(1, h.pageEvents("tap").size)
+    }
+
+    @Test
+    fun anUpdateMovesAMarkerThatKeepsItsId() {
+        h.create(scenario)
+        // Marker 1 comes back under its old id at another spot; markers 2 and 3 come back with
+        // their old coordinates.
+        val markers = """[{"id":1,"latitude":39.905,"longitude":116.38},
+            {"id":2,"latitude":39.9012,"longitude":116.4012},
+            {"id":3,"latitude":39.8988,"longitude":116.3988}]"""
+        assertTrue(MapFragmentManager.getInstance().updateMapFragment(h.params("""{"mapId":"m1","markers":$markers}""")))
+        h.idle()
+        // Three markers in all: no copy of marker 1 is left at its old spot.
+        assertEquals(3, h.markerIds().size)
+        assertEquals(39.905, h.markerPosition(1).latitude, 1e-6)
+        assertEquals(116.38, h.markerPosition(1).longitude, 1e-6)
+        assertMarkersTwoAndThreeInPlace()
+        h.tap(39.905, 116.38)
+        assertEquals(listOf(1L), tappedMarkerIds())
+    }
+
+    @Test
+    fun anInsertedMarkerIsTappableUntilItIsRemoved() {
+        h.create(scenario)
+        h.call { api, cb -> api.insertMarkers(listOf(Marker(id = 4, latitude = 39.905, longitude = 116.38)), false, cb) }
+        h.tap(39.905, 116.38)
+        assertEquals(listOf(4L), tappedMarkerIds())
+        assertEquals(0, h.pageEvents("tap").size)
+        // Once marker 4 is gone its spot is empty again, so the same tap reaches the map and adds
+        // no markertap.
+        h.call { api, cb -> api.removeMarkers(arrayOf(4L), cb) }
+        h.tap(39.905, 116.38)
+        assertEquals(1, h.pageEvents("tap").size)
+        assertEquals(listOf(4L), tappedMarkerIds())
     }
 
     @Test
@@ -232,6 +298,18 @@
         assertEquals(1L, h.pageEvents("markertap").single().getJSONObject("detail").getLong("markerId"))
     }
 
+    /** Checks that markers 2 and 3 stand where the scenario's JSON puts them. */
+    private fun assertMarkersTwoAndThreeInPlace() {
+        assertEquals(39.9012, h.markerPosition(2).latitude, 1e-6)
+        assertEquals(116.4012, h.markerPosition(2).longitude, 1e-6)
+        assertEquals(39.8988, h.markerPosition(3).latitude, 1e-6)
+        assertEquals(116.3988, h.markerPosition(3).longitude, 1e-6)
+    }
+
+    /** The marker ids of all markertap events so far, in the order they were sent. */
+    private fun tappedMarkerIds() =
+        h.pageEvents("markertap").map { it.getJSONObject("detail").getLong("markerId") }
+
     private fun tapCallout(id: Long) {
         // Each SDK has its own info-window tap on its own marker type, so the marker is found by
         // id and cast to the matching type.
